The stop screen's tests cover only the happy path of the sample stop and leave several promised behaviours unchecked. No case covers a rotation, a stop with nothing left to show, a second card, or ad flags other than false being forwarded to the route screen. The ad test's name promises that ad-free screens reserve no height, yet only the missing view is checked. The favourite test never shows that favourites are kept per stop, and the no-connection path is not shown to keep the old list. These cases should be pinned down before anyone touches the activity again.

The present tests open the activity with the launcher's intent for sample stop 1 and read back the cards, the map camera, toasts, ad requests and started intents. They cover one stop, one orientation, one screen size, and ad flags that are either both false or set only on the ad view itself. Each gap is a place where the activity could regress without a test noticing, so I want to widen the cases rather than change how the existing ones work.

The first gap is recreation. Nothing checks what happens when the activity is torn down and rebuilt, as a rotation does. Robolectric's ActivityController has recreate(), which destroys the activity and builds a new one from the same intent. After it I idle the main looper, just as open() does. Then I expect the same title, the same two cards, the same map target and zoom 17, and the invisible progress bar. I compare the cards both with the list read before recreation and with the literal list, so the case cannot pass if both sides come back empty. Under the present tests a recreated activity that lost its list would go unnoticed. With the new case, an empty list after recreate() fails against "1|Satama|12:05|7 min| +2".

The second gap is a stop with nothing to show. The first test notes that a departure 25 min in the past is dropped, but only alongside two surviving ones. I add a case with an empty "result" array and another whose only departure is exactly 1500 s before servertime 1000000, which is 998500. Both should give an empty card list. For the empty array I also expect the progress bar to be invisible, because loading has finished even though there was nothing to load. I deliberately do not read the ListView's adapter count here. With nothing to show, the adapter may never be set, and that count is not what the case is about. The cards helper counts laid-out children, and zero children is the honest expectation.

The refresh test already shows that a resume without a network brings up the "Ei yhteyttä" toast. It does not show that the list survives the refusal. I add an idle after that resume and then check that the first card is still "1|Satama|12:05|7 min| +2". The thread-per-task executor is still in place at that point. Without a connection no task should start, and the idle is there so that anything the activity might post is applied before the check.

Favourites need a per-stop case. The existing test proves that a favourite survives reopening the same stop, but a favourite saved globally would pass it too. I add a second stop intent built from stop 1's departures with its own name and number, "Kupittaa" and "2". Changing both means the case holds whichever of the two extras the activity keys its favourites on. I mark stop 1, then expect stop 2 to open with the border heart. Tapping stop 2's heart should give the added toast, and tapping it again the removed toast. A fresh opening of stop 1 must still show the filled heart. With a single shared flag, the stop 2 opening would show the filled heart and the case fails at its first check.

Three checks now read the favourite button's drawable, and the new case needs four more. So I add a small helper that returns the created-from resource id of the fab's drawable. I rewrite the existing favourite test to use it wherever it only inspects the heart. The assertions stay the same ones, against the same resource ids. Where the test taps the button, it still looks the button up.

The ad test's name says ads reserve their height unless ad free, but it only checks the margin for the ad case. For the "Mainokseton" case it only checks that the ad view is absent. I keep that assertNull and also expect the list layout's bottom margin to be 0. That is the half of the name that was never pinned. A second helper reads that bottom margin, so the four places that need it stay short.

The same test explains that the default 470 dp screen at density 1 gives a 50 dp ad. That implies the reserved height depends on screen height and density. Robolectric's @Config qualifiers let me vary each alone. With "h800dp" the height passes the 720 dp threshold that the usual banner sizing uses, so I expect 90. With "xhdpi" the height stays at 470 dp but density is 2, so I expect 100 px rather than 50. That second value is what catches a margin set in dp units but stored as raw pixels. These qualifiers need an import of Config from Robolectric's annotation package. That is a library the file already uses.

The route tap test only touches the first card, so the second card gets its own case. Tapping child 1 should start BusRouteActivity with "32" and "Ylioppilaskylä". I leave its block and journey references unasserted, because the values for that row are not stated anywhere in this file. The stop's latlng array should arrive exactly as for the first card. An activity that always forwarded row 0, or reused the first card's extras, would fail here.

The existing tap test says both ad flags must be present and false. It never shows them being true, so a hard-coded false would pass. I add a case that opens once with "personalized" true and once with "Mainokseton" true, tapping the first card each time. The first route intent should carry personalized true and mainokseton false, and the second mainokseton true and personalized false. I read them with defaults opposite to the expected value and also check hasExtra, so an absent extra cannot pass by default.

I mend the header comment so it mentions the recreation case and the @Config qualifiers. It currently says the tests all open the activity with one intent for stop 1, which the second-stop case would make false. I reword it to say most do, and that one uses a second stop.

Edge cases are mostly about timing. The recreation and empty cases run under the @Before executor that runs tasks in place, so anything started during setup finishes before open() returns. The no-connection addition runs under the refresh test's threaded executor, which is harmless because no download should start. The qualifier cases inherit the same @Before and only change the configuration Robolectric boots with.

Nothing in the existing tests is loosened. Every assertion they make still stands against the same values. The favourite rewrite only moves the drawable lookup into a helper. The ad-free assertNull is kept, with its result now held in a local so the margin can be read from the same activity.

What the new cases pin down, taken together, is that the screen comes back unchanged after recreation and handles a stop with nothing left. They also pin down that favourites belong to their own stop, that the reserved ad height follows the screen in pixels and is zero without ads, and that both route extras follow the row and the flags actually passed in.

@@ -4,6 +4,9 @@
  * started intents. The @Before hook runs AsyncTasks in place. The refresh test swaps in a
  * thread-per-task executor and serves stubs/data through FoliServer. The favourite and tip tests
  * open the activity several times in one test, so what one opening saves must be seen by the next.
+ * Most tests use stop 1; the per-stop favourite test also opens a second stop. One test recreates
+ * the activity as a rotation does, and two set screen qualifiers with @Config to check the ad
+ * height on other screens.
  */
 package com.torberel.stoppi.Activities;
 
@@ -41,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
@@ -57,6 +61,11 @@
                 .putExtra("StopData", "Kauppatori")
                 .putExtra("Vuorot", departures == null ? new String(Files.readAllBytes(Paths.get("stubs/data/siri/stops/1")), "UTF-8") : departures)
                 .putExtra("Lat", 60.45143).putExtra("Lng", 22.26727).putExtra("Pysanro", "1");
+    }
+
+    /** An intent for a second stop: stop 1's departures, but a name and number of its own. */
+    static Intent otherStopIntent() throws Exception {
+        return stopIntent(null).putExtra("StopData", "Kupittaa").putExtra("Pysanro", "2");
     }
 
     static ActivityController<BusListActivity> open(Intent intent) {
@@ -86,6 +95,17 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    /** The resource id of the heart that the favourite button shows. */
+    private static int heart(BusListActivity activity) {
+        ImageButton fab = activity.findViewById(R.id.fabi);
+        return shadowOf(fab.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The bottom margin, in pixels, that the list keeps free for the ad. */
+    private static int adMargin(BusListActivity activity) {
+        return ((ViewGroup.MarginLayoutParams) activity.findViewById(R.id.kaikkiBussitLayout).getLayoutParams()).bottomMargin;
+    }
+
     private static GoogleMap map(BusListActivity activity) {
         // A one-item array holds the map, because the callback lambda cannot assign a local. The
         // callback fires during the idle below.
@@ -118,6 +138,25 @@
         // Up navigates to the parent that the manifest names.
         assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
         assertEquals(StopListActivity.class.getName(), activity.getParentActivityIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void keepsDeparturesAndMapWhenRecreated() throws Exception {
+        // A rotation destroys the activity and builds a new one from the same intent. The title,
+        // the cards and the map must come back as they were.
+        ActivityController<BusListActivity> controller = open(stopIntent(null));
+        List<String> before = cards(controller.get());
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        BusListActivity activity = controller.get();
+
+        assertEquals("Kauppatori", activity.getActionBar().getTitle());
+        assertEquals(before, cards(activity));
+        // Compared with the literal list too, so that two empty lists cannot pass.
+        assertEquals(List.of("1|Satama|12:05|7 min| +2", "32|Ylioppilaskylä|13:30|1 h 30 min|"), cards(activity));
+        assertEquals(new LatLng(60.45143, 22.26727), map(activity).getCameraPosition().target);
+        assertEquals(17, map(activity).getCameraPosition().zoom, 0);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBar11).getVisibility());
     }
 
     @Test
@@ -133,6 +172,21 @@
         BusListActivity activity = open(stopIntent(departures)).get();
 
         assertEquals(List.of("1|?|15:51|5 min| +?", "2|?|15:41|0 min| +?"), cards(activity));
+    }
+
+    @Test
+    public void showsNoCardsWhenNothingIsLeft() throws Exception {
+        // An empty result gives no cards. Loading has still finished, so the progress bar ends up
+        // invisible as on the sample stop.
+        BusListActivity activity = open(stopIntent("{\"servertime\":1000000,\"result\":[]}")).get();
+        assertEquals(List.of(), cards(activity));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBar11).getVisibility());
+
+        // The only departure is 25 min (1500 s) before servertime. It is dropped, as on the
+        // sample stop, so no card is left.
+        activity = open(stopIntent("{\"servertime\":1000000,\"result\":["
+                + "{\"lineref\":\"3\",\"aimeddeparturetime\":998500,\"expecteddeparturetime\":998500}]}")).get();
+        assertEquals(List.of(), cards(activity));
     }
 
     @Test
@@ -171,6 +225,10 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         controller.pause().resume();
         assertEquals("Ei yhteyttä", ShadowToast.getTextOfLatestToast());
+        // The refused refresh must leave the shown departures in place. The idle applies anything
+        // the resume might have posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1|Satama|12:05|7 min| +2", cards(controller.get()).get(0));
     }
 
     @Test
@@ -180,18 +238,38 @@
         // The first tap adds the stop, shows the added toast and switches to the filled heart.
         fab.performClick();
         assertEquals("Pysäkki lisättiin suosikkeihin", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.ic_favorite_black_24dp, shadowOf(fab.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_favorite_black_24dp, heart(activity));
 
         // A new activity for the same stop must read the saved favourite and start with the filled
         // heart. Tapping it removes the favourite.
-        fab = open(stopIntent(null)).get().findViewById(R.id.fabi);
-        assertEquals(R.drawable.ic_favorite_black_24dp, shadowOf(fab.getDrawable()).getCreatedFromResId());
+        activity = open(stopIntent(null)).get();
+        assertEquals(R.drawable.ic_favorite_black_24dp, heart(activity));
+        ((ImageButton) activity.findViewById(R.id.fabi)).performClick();
+        assertEquals("Pysäkki poistettiin suosikeista", ShadowToast.getTextOfLatestToast());
+
+        // After removal, a third opening shows the border heart.
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, heart(open(stopIntent(null)).get()));
+    }
+
+    @Test
+    public void favouriteBelongsToItsOwnStop() throws Exception {
+        // Marking stop 1 must not mark the second stop.
+        BusListActivity first = open(stopIntent(null)).get();
+        ((ImageButton) first.findViewById(R.id.fabi)).performClick();
+        BusListActivity other = open(otherStopIntent()).get();
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, heart(other));
+
+        // Adding and removing the second stop goes through its own toasts and hearts.
+        ImageButton fab = other.findViewById(R.id.fabi);
+        fab.performClick();
+        assertEquals("Pysäkki lisättiin suosikkeihin", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_favorite_black_24dp, heart(other));
         fab.performClick();
         assertEquals("Pysäkki poistettiin suosikeista", ShadowToast.getTextOfLatestToast());
-
-        // After removal, a third opening shows the border heart.
-        fab = open(stopIntent(null)).get().findViewById(R.id.fabi);
-        assertEquals(R.drawable.ic_favorite_border_black_24dp, shadowOf(fab.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, heart(other));
+
+        // Removing the second stop leaves stop 1 a favourite.
+        assertEquals(R.drawable.ic_favorite_black_24dp, heart(open(stopIntent(null)).get()));
     }
 
     @Test
@@ -215,14 +293,31 @@
         // Without "personalized", the request carries npa=1.
         assertEquals("1", ad.request.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
         // The default screen is 470 dp high at density 1: a 50 dp ad.
-        assertEquals(50, ((ViewGroup.MarginLayoutParams) activity.findViewById(R.id.kaikkiBussitLayout).getLayoutParams()).bottomMargin);
+        assertEquals(50, adMargin(activity));
 
         ad = open(stopIntent(null).putExtra("personalized", true)).get().findViewById(R.id.adViewKaikki);
         // With "personalized" true, no AdMob extras bundle is attached.
         assertNull(ad.request.getNetworkExtrasBundle(AdMobAdapter.class));
 
         // With the "Mainokseton" extra true, the ad view is expected to be absent from the layout.
-        assertNull(open(stopIntent(null).putExtra("Mainokseton", true)).get().findViewById(R.id.adViewKaikki));
+        BusListActivity adFree = open(stopIntent(null).putExtra("Mainokseton", true)).get();
+        assertNull(adFree.findViewById(R.id.adViewKaikki));
+        // Without an ad, the list keeps no bottom margin for one.
+        assertEquals(0, adMargin(adFree));
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void tallScreensReserveATallerAd() throws Exception {
+        // Above 720 dp of height the ad is 90 dp high. At density 1 that is 90 px.
+        assertEquals(90, adMargin(open(stopIntent(null)).get()));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void theReservedHeightIsInPixels() throws Exception {
+        // The default 470 dp height still gives a 50 dp ad, but at density 2 the margin is 100 px.
+        assertEquals(100, adMargin(open(stopIntent(null)).get()));
     }
 
     @Test
@@ -246,4 +341,36 @@
         assertEquals(60.45143, route.getDoubleArrayExtra("latlng")[0], 0);
         assertEquals(22.26727, route.getDoubleArrayExtra("latlng")[1], 0);
     }
+
+    @Test
+    public void tappingTheSecondCardOpensItsOwnRoute() throws Exception {
+        // The second card, route 32 to Ylioppilaskylä, must send its own route and not the first.
+        BusListActivity activity = open(stopIntent(null)).get();
+        ((ViewGroup) activity.findViewById(R.id.resykler)).getChildAt(1).performClick();
+
+        Intent route = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BusRouteActivity.class.getName(), route.getComponent().getClassName());
+        assertEquals("32", route.getStringExtra("nro"));
+        assertEquals("Ylioppilaskylä", route.getStringExtra("kohde"));
+        assertEquals(60.45143, route.getDoubleArrayExtra("latlng")[0], 0);
+        assertEquals(22.26727, route.getDoubleArrayExtra("latlng")[1], 0);
+    }
+
+    @Test
+    public void theRouteScreenGetsTheAdFlagsItWasGiven() throws Exception {
+        // With "personalized" true, the route intent carries personalized true and mainokseton
+        // false. The defaults are the opposite values, so a missing extra cannot pass.
+        BusListActivity activity = open(stopIntent(null).putExtra("personalized", true)).get();
+        ((ViewGroup) activity.findViewById(R.id.resykler)).getChildAt(0).performClick();
+        Intent route = shadowOf(activity).getNextStartedActivity();
+        assertTrue(route.hasExtra("personalized") && route.getBooleanExtra("personalized", false));
+        assertTrue(route.hasExtra("mainokseton") && !route.getBooleanExtra("mainokseton", true));
+
+        // With "Mainokseton" true, the route screen is told to stay ad free too.
+        activity = open(stopIntent(null).putExtra("Mainokseton", true)).get();
+        ((ViewGroup) activity.findViewById(R.id.resykler)).getChildAt(0).performClick();
+        route = shadowOf(activity).getNextStartedActivity();
+        assertTrue(route.hasExtra("mainokseton") && route.getBooleanExtra("mainokseton", false));
+        assertTrue(route.hasExtra("personalized") && !route.getBooleanExtra("personalized", true));
+    }
 }
